Search result paging misbehaves in several ways. A request that fails or gets an unexpected response leaves the list stuck on its loading indicator, with no way to get the missing page. Scrolling can also fire a second fetch while one is still pending, which asks for the same page twice, repeats ids and throws the next offset off. After recreation the list forgets that the last page was short and asks for more anyway. Paging should fetch one page at a time and count offsets by what the server returned. Failed pages should end the loading state and be asked for again when the screen comes back. Recreation should remember where paging stood.

Today `loadData` asks the transport for 20 suggestions starting at `mAddresses.size()`. Nothing records that a request is already in flight. The listener posts to the list view, appends every returned user id to `mAddresses` under `mutex`, refreshes the cursor and calls `mContactList.newData` with whether the page held exactly 20. A response of another type only shows the error toast. `exceptionCaught` is empty.

The first weakness is the missing in-flight guard. `loadData` is reached from the end-of-list callback for scroll direction 2 and from `onCreateView` when nothing is held. The end-of-list callback can probably fire again before the first response arrives. `onCreateView` also runs again when the view is rebuilt from the back stack while a request is still pending.

Take an example. There are 20 ids held and two fetches fire back to back. Both ask for offset 20. Both responses append the same 20 ids, so `mAddresses.size()` becomes 60. The SQL IN list does not show duplicate rows, so the screen looks fine. But the next page is requested at offset 60, and server results 40 to 59 are silently skipped. The offset is derived from a list that can contain repeats, so any duplication shifts every later page.

The second weakness is failure handling. When the request throws, nothing happens. `newData` is never called, so the loading view probably keeps spinning. The end-of-list callback probably does not fire again while the list believes it is loading. The user is left with a spinner and no further results. A non-suggestion response shows a toast, but it also never calls `newData`, so it ends in the same stuck state.

The third weakness is restoration. Only the term and the ids are saved. If the last page was short, say 7 results after 20, recreation restores 27 ids. The list then has no idea that paging is over. Scrolling to the end asks for offset 27 again, costing one useless round trip before `newData(false)` finally lands.

I will treat the offset as its own piece of state instead of reusing `mAddresses.size()`. A new `mNextOffset` counts every suggestion the server returned. The listener adds each item it iterates to that count, whether or not the id was new. The listener also skips ids that `mAddresses` already contains. A page that repeats an id, for example because the result set shifted on the server, then does not duplicate it in the list, and the next request still starts where the server left off. `loadData` requests at `Math.max(mNextOffset, mAddresses.size())`. With a fresh fragment both are 0. If ids are held without a recorded offset, the held count stands in as before, so the old behaviour remains the floor.

For the in-flight guard I keep the returned `RequestFuture` in `mPendingRequest`. `loadData` returns early while it is set, and also once `mHasMore` says the server is out of results. The listener clears `mPendingRequest` when the completed future is the pending one. That happens inside the posted runnable, on the UI thread, where `loadData` also runs from the list callbacks. The listener is attached after the field is assigned. Even if the future has already completed, the work is posted, so the runnable sees the field set. I considered dropping responses from superseded futures. Within one instance the guard already prevents a second request, so I settle for clearing the field only when it matches.

Failures now go through one helper, `failedSuggest`, used by both the non-suggestion branch and `exceptionCaught`. `exceptionCaught` posts to the list view just as `operationComplete` does. The helper calls `mContactList.newData(false)`, which probably hides the loading view and stops end-of-list loading. It sets `mLoadFailed`, leaves the offset and `mHasMore` untouched, and shows the same `R.string.error` toast as before.

I considered `newData(true)` on failure so that scrolling retries at once. With a server that keeps failing, that could loop requests on every scroll. Instead, `onResume` retries when `mLoadFailed` is set and nothing is pending. It clears the flag, calls `setLoading(true)` as `onCreateView` already does for the first page, and calls `loadData`. Leaving and returning to the screen is a deliberate user action, so it is a safe moment to ask again.

The `20` literal appears in both the request and the has-more test. It becomes `PAGE_SIZE` so the two cannot drift. The full-page check keeps its meaning: `getNumSuggestions() == PAGE_SIZE` still decides whether more may follow. The result is stored in `mHasMore` before being handed to `newData`, so it can be saved.

`onSaveInstanceState` additionally writes the offset and `mHasMore` under two new keys. The existing `SEARCH_TERM` and `SEARCH_ARRAY_LIST` entries stay as they are, so a bundle from before still restores. The restore block keeps its existing `if (mAddresses != null)` condition, whose meaning depends on how the base class initialises the list. I only read the two new values inside it. A bundle without them falls back to `mAddresses.size()` for the offset and `true` for has-more, which is exactly the old behaviour.

In `onCreateView`, a restored `mHasMore` of false now calls `mContactList.newData(false)` instead of leaving the loading view up, which fixes the example of 27 restored ids. Otherwise the first page is still fetched only when nothing is held. One edge case is a search with no results at all: the state saves an empty list with has-more false. After recreation it is no longer requested again, which matches what the server already said. If a request is pending when the view is rebuilt, `setLoading(true)` runs, `loadData` returns early, and the pending response later calls `newData` on the current list.

Callers that construct the fragment and call `setSearchTerm` see no difference. The protected `listener` field and `completedSuggest` keep their names and signatures. `completedSuggest` is still called only after a successful suggestion page. The visible changes are these: a failed or unexpected response now ends the loading state and is retried on resume, and duplicate ids from the server no longer enter the list. The header comment, the listener's Javadoc and the `loadData` comment describe the old offset and the empty `exceptionCaught`, so they are rewritten to match.

A test should pin down four things. Two consecutive `loadData` calls must produce one transport request. After a page of 20 that repeats 3 held ids, `mAddresses` must grow by 17 while the next request starts 20 further on. An exception from the transport must leave `mLoadFailed` set, call `newData(false)`, and trigger exactly one new request on the next `onResume`. And a saved state with a short last page must restore with has-more false and trigger no request on recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the results of a server contact search as a paged list. loadData asks the transport for up
- * to 20 suggestions, starting at the number of ids already held. The listener appends the returned
- * user ids to mAddresses and refreshes the list, whose query filters local profiles through an IN
- * list built from those ids. Scrolling to the end of the list fetches the next page. The search
- * term and ids are saved across recreation, and mutex guards every read and write of mAddresses.
+ * to 20 suggestions, starting at the number of suggestions the server has returned so far, and
+ * fetches only one page at a time. The listener appends the returned user ids not already held to
+ * mAddresses and refreshes the list, whose query filters local profiles through an IN list built
+ * from those ids. Scrolling to the end of the list fetches the next page. A failed page ends the
+ * loading state and is asked for again when the fragment resumes. The search term, ids, offset and
+ * whether more pages follow are saved across recreation, and mutex guards every read and write of
+ * mAddresses.
  */
 package com.fenvevan.ui.fragments;
 
@@ -37,6 +40,13 @@
      */
     private final static String SEARCH_ARRAY_LIST = "SEARCH_ARRAY_LIST";
     private final static String SEARCH_TERM = "SEARCH_TERM";
+    private final static String SEARCH_OFFSET = "SEARCH_OFFSET";
+    private final static String SEARCH_HAS_MORE = "SEARCH_HAS_MORE";
+
+    /**
+     * Number of suggestions asked for per request; a page of this size means more may follow.
+     */
+    private final static int PAGE_SIZE = 20;
 
     public SearchFragment() {
         super();
@@ -60,9 +70,31 @@
     private String searchTerm;
 
     /**
+     * Number of suggestions the server has returned so far, which is where the next page starts.
+     * It can exceed mAddresses.size() when a page repeats an id that is already held.
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True when the last page failed; onResume then asks for the same page again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The request currently in flight, or null. Only one page is fetched at a time.
+     */
+    private RequestFuture mPendingRequest;
+
+    /**
      * The work is posted to the list view so that adapter and list changes happen on the UI
-     * thread. Any response other than a suggestion response shows an error toast. exceptionCaught
-     * does nothing, so a failed request leaves the list unchanged.
+     * thread. Ids already held are not added again, but every returned suggestion advances the
+     * offset. Any response other than a suggestion response, and any exception, ends the loading
+     * state and shows an error toast; the same page is asked for again on the next onResume.
      */
     protected ClientFutureListener listener = new ClientFutureListener() {
         @Override
@@ -70,35 +102,57 @@
             mContactList.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (clientFuture == mPendingRequest) {
+                        mPendingRequest = null;
+                    }
+
                     MXitResponse response = ((RequestFuture) clientFuture).getResponse();
 
                     if (response instanceof MXitSuggestContactsResponse) {
                         MXitSuggestContactsResponse suggestedContactsResponse = (MXitSuggestContactsResponse) response;
+                        int returned = 0;
 
                         synchronized (mutex) {
                             for (MXitSuggestContactsResponse.SuggestionItem item : suggestedContactsResponse.getSuggestions()) {
-                                mAddresses.add(item.getUserId());
+                                String userId = item.getUserId();
+                                if (!mAddresses.contains(userId)) {
+                                    mAddresses.add(userId);
+                                }
+                                returned++;
                             }
                         }
+
+                        // The server offset counts what it returned, repeats included
+                        mNextOffset += returned;
+                        // A full page means more results may follow
+                        mHasMore = suggestedContactsResponse.getNumSuggestions() == PAGE_SIZE;
 
                         // Refreshes the adapter; because the address list has grown,
                         // getDefaultSelection now also matches the new profiles.
                         changeCursor(mAdapter, null);
-                        // A full page of 20 means more results may follow
-                        mContactList.newData(suggestedContactsResponse.getNumSuggestions() == 20);
+                        mContactList.newData(mHasMore);
 
                         completedSuggest((RequestFuture)clientFuture);
 
                     } else {
-                        Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                        failedSuggest();
                     }
                 }
             });
         }
 
         @Override
-        public void exceptionCaught(ClientFuture clientFuture, Throwable throwable) {
-            //not used
+        public void exceptionCaught(final ClientFuture clientFuture, Throwable throwable) {
+            mContactList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clientFuture == mPendingRequest) {
+                        mPendingRequest = null;
+                    }
+
+                    failedSuggest();
+                }
+            });
         }
     };
 
@@ -119,6 +173,13 @@
     public void onResume() {
         super.onResume();
         getActionBarActivity().getSupportActionBar().setTitle("Search Results for '" + getSearchTerm() + "'");
+
+        // Ask again for the page that failed while the user was here before.
+        if (mLoadFailed && mPendingRequest == null) {
+            mLoadFailed = false;
+            mContactList.setLoading(true);
+            loadData();
+        }
     }
 
     @Override
@@ -138,6 +199,11 @@
                         mAddresses = new ArrayList<String>();
                     }
                 }
+
+                // A bundle without these keys falls back to the held ids as the offset and
+                // assumes more pages may follow.
+                mNextOffset = savedInstanceState.getInt(SEARCH_OFFSET, mAddresses.size());
+                mHasMore = savedInstanceState.getBoolean(SEARCH_HAS_MORE, true);
             }
         }
 
@@ -179,8 +245,10 @@
         });
 
         // Fetches the first page only when nothing was restored, so recreation does not request
-        // the results again.
-        if (mAddresses == null || mAddresses.size() == 0) {
+        // the results again. When the last page was already short, loading ends right away.
+        if (!mHasMore) {
+            mContactList.newData(false);
+        } else if (mAddresses == null || mAddresses.size() == 0) {
             mContactList.setLoading(true);
             loadData();
         }
@@ -197,10 +265,27 @@
         if (mAddresses == null) {
             mAddresses = new ArrayList<String>();
         }
-        // The offset is the number of ids already held: with 40 held, the request starts at 40 and
-        // asks for 20 more.
-        RequestFuture request = getTransport().suggestContacts(2, getSearchTerm(), mAddresses.size(), 20);
-        request.addListener(listener);
+        // Only one page is fetched at a time: a second call while one is pending would ask for the
+        // same offset again. Nothing is asked for once the server ran out of results.
+        if (mPendingRequest != null || !mHasMore) {
+            return;
+        }
+        // The offset is the number of suggestions returned so far: after 40, the request starts
+        // at 40 and asks for PAGE_SIZE more. Held ids without a recorded offset stand in for it.
+        int offset = Math.max(mNextOffset, mAddresses.size());
+        mLoadFailed = false;
+        mPendingRequest = getTransport().suggestContacts(2, getSearchTerm(), offset, PAGE_SIZE);
+        mPendingRequest.addListener(listener);
+    }
+
+    /**
+     * Ends the loading state after a failed page and tells the user. The offset and mHasMore stay
+     * as they were, so the retry in onResume asks for the same page.
+     */
+    private void failedSuggest() {
+        mLoadFailed = true;
+        mContactList.newData(false);
+        Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,6 +298,9 @@
         synchronized (mutex) {
             savedInstanceState.putStringArrayList(SEARCH_ARRAY_LIST, mAddresses);
         }
+
+        savedInstanceState.putInt(SEARCH_OFFSET, mNextOffset);
+        savedInstanceState.putBoolean(SEARCH_HAS_MORE, mHasMore);
     }
 
     /**
